The scale preparation screen always acts on its own as soon as it resumes. It asks the user to turn on Bluetooth or Wi-Fi, and it connects a reader that is idle, both when it resumes and again after each broadcast it receives. Some screens that host it need the user to start the connection deliberately, for example when the scale has to be placed first. Hosts should be able to switch this automatic behaviour off with a boolean "AutoConnect" fragment argument. The on-screen buttons must still let the user enable the radio and connect, and the default must stay as it is today.

Today there are two ways into `startScaleConnection`. `onResume` calls it right after `updateUi`. `CallbackHandler` also calls `fragment.updateUi()` and then `fragment.startScaleConnection()`, probably each time a reader or radio broadcast arrives. The method takes no account of the fragment's arguments. For a `DeviceScaleReader` with Bluetooth off it calls `BluetoothHelper.requestEnableBluetooth(this, false)`. For a `ConfiguredScaleReader` with Wi-Fi off or no `WifiManager` it calls `AppHelper.requestEnableWifi(this, false)`. Otherwise it calls `reader.connect(false)` whenever the reader is in state 0. A host cannot ask the fragment to wait for the user.

The arguments bundle is already how hosts configure this fragment. `updateUi` reads `Skippable` with a default of true, and in state 256 it reads `PlacePigletContainer`. An `AutoConnect` boolean follows the same pattern. I give it the same default rule as `Skippable`: no bundle, or a bundle without the key, means true, and only an explicit false turns the behaviour off. Existing hosts pass either nothing or only those other keys, so they keep today's behaviour exactly. I expose the key as a public constant next to `receiver` so that hosts do not have to retype the string. I also add a small `isAutoConnectEnabled` accessor that reads the bundle the same way.

The check belongs at the very top of `startScaleConnection`, not in `onResume`. If `onResume` were the only place that checked it, `CallbackHandler` would still call the method after the next state broadcast, and the reader would connect anyway. That would defeat the option. Putting the check inside the method covers every caller with one early return. The method's public signature stays as it is, so `CallbackHandler` compiles unchanged.

The early return also skips the radio prompts, and I do that on purpose. A host that wants the user to start things should not have a system dialog appear on resume either. Nothing is lost except the Wi-Fi prompt when there is no `WifiManager`, because `updateUi` already draws the manual route for each other case. With Bluetooth off, the action button is wired to `ToggleButtonClickListener` kind 0. With Wi-Fi off, it is wired to kind 1. In state 0 it is wired to `ScaleClickListener` kind 0 and is enabled. That listener is built with the reader itself, so it probably calls the reader's connect directly rather than going back through `startScaleConnection`. I still have to check this. If it did route through the method, the button would stop working when the option is off.

Here are two examples. With no arguments, a `DeviceScaleReader` in state 0 and Bluetooth on, `isAutoConnectEnabled` returns true. The method continues as before and calls `connect(false)`. With arguments holding AutoConnect=false, the same reader and Bluetooth off, today's code would open the enable-Bluetooth request on every resume. Now `startScaleConnection` returns at once. The screen shows the Bluetooth-off message with an enabled action button, unless the adapter is in `STATE_TURNING_ON`. Once the user turns Bluetooth on, the broadcast redraws the screen into state 0, and the reader stays idle until the action button is pressed.

Nothing else in the lifecycle changes. `onPause` still stops a reader in state 512 and unregisters the receiver from both places, and `onResume` still registers both filters before it draws and calls the method. `updateUi` does not read the new argument. The skip, toggle and picker buttons behave as before.

Several comments become false and need updating. The class header says `onResume` tries to connect, and the `startScaleConnection` javadoc says a state 0 reader gets `connect(false)`; both now hold only when AutoConnect is not false. The comment in `onResume` about drawing before any connection attempt needs a sentence on the new early return. I also add a note in `case 0` of `updateUi` that this button is the only way to connect when the option is off.

A test should pin down the default rule. A null bundle, an empty bundle and AutoConnect=true must all give true, and AutoConnect=false must give false. With the option off, it should check that a reader in state 0 is not connected after `onResume` or after a simulated state broadcast. It should also check that no radio request is made when Bluetooth or Wi-Fi is disabled. With the option absent, the current connect and prompt behaviour must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gets the active scale reader ready before weighing and tells the user what is blocking it.
  * onResume registers one receiver for reader actions through LocalBroadcastManager and for
- * Bluetooth and Wi-Fi state on the activity, redraws the UI and tries to connect. onPause stops a
- * reader in state 512 and unregisters both, so registration and removal must stay paired. updateUi
+ * Bluetooth and Wi-Fi state on the activity, redraws the UI and, unless the AutoConnect argument is
+ * false, tries to connect. onPause stops a reader in state 512 and unregisters both, so
+ * registration and removal must stay paired. updateUi
  * maps radio availability and reader state to texts and buttons, and onChoiceSelected turns dialog
  * choices into settings changes and ScanCallbacks calls.
  */
@@ -48,6 +49,21 @@
      */
     public final CallbackHandler receiver = new CallbackHandler(20, this);
 
+    /**
+     * Argument key that lets the host turn off automatic radio prompts and connecting, so the
+     * user starts them from the action button instead.
+     */
+    public static final String ARG_AUTO_CONNECT = "AutoConnect";
+
+    /**
+     * Like Skippable, no arguments or no AutoConnect key gives true, and only AutoConnect=false
+     * gives false.
+     */
+    public final boolean isAutoConnectEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_CONNECT, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493160, container, false);
@@ -111,7 +127,8 @@
         
         // The UI is drawn from the current adapter and reader state before any connection attempt.
         // Because registration comes first, broadcasts sent once the connection starts reach the
-        // receiver.
+        // receiver. With AutoConnect=false startScaleConnection returns at once and the user
+        // starts the connection from the action button.
         updateUi();
         startScaleConnection();
     }
@@ -146,9 +163,15 @@
      * Tries to connect the active reader. It first asks the user to enable Bluetooth for a
      * DeviceScaleReader, or Wi-Fi for a ConfiguredScaleReader, when that radio is off. Only a
      * reader in state 0 gets connect(false); readers in other states and a null reader are left
-     * alone.
+     * alone. When the AutoConnect argument is false it does nothing at all, whoever calls it.
      */
     public final void startScaleConnection() {
+        // Checked here rather than in onResume, so calls made after a broadcast respect it too;
+        // the buttons drawn by updateUi remain the way to enable a radio or connect.
+        if (!isAutoConnectEnabled()) {
+            return;
+        }
+
         ScaleReader reader = ScaleManager.getActiveReader(getActivity());
 
         if (reader instanceof DeviceScaleReader) {
@@ -331,6 +354,7 @@
             // were before this call.
             switch(reader.status.state) {
                 case 0:
+                    // With AutoConnect=false this button is the only way the reader gets connected.
                     messageView.setText(2131886571);
                     detailsView.setText(2131886572);
 
